Opening a record in the AML check results list never closes the ones opened before it. After a few taps the list is a run of tall cards, and it is hard to find the next address or compare scores. Screens should be able to opt in to showing at most one open record, so that opening one closes any other, including when the first record is opened from code. If several are open when a screen opts in, the topmost stays open. Screens that do not opt in must behave as today, and the signal descriptions inside a card should keep opening independently.

Expansion here is a flag on each model object. The class comment says the holder's click handlers flip flags stored on the record or its signals and then call back so the adapter rebinds that position. In `onBindViewHolder` that callback is just `notifyItemChanged(position)`. Nothing in it looks at any other row, so each record opens and closes on its own, and the number of open cards grows with every tap until the user closes them by hand.

`expandFirst` has the same character. It takes item 0, sets `isExpanded = true` if it is loaded and not a separator, and rebinds position 0. If the user already has another card open at that moment, both stay open. The rule therefore has to cover two ways of opening a record: a tap, and this call from code.

A concrete case: three loaded records at positions 0, 1 and 2, with the first opened by `expandFirst`, so the flags are true, false, false. The user taps position 2. Under the present lines the flags become true, false, true and only position 2 is rebound, leaving two open cards. With the option on, the callback finds that the tapped record is now expanded, clears the flag at 0 and rebinds 0, then rebinds 2. The flags end as false, false, true. With the option off, the result is exactly the present one.

The reverse case goes through `expandFirst`. With only position 2 open, calling it today gives true, false, true. With the option on it gives true, false, false, and both 0 and 2 are rebound. If item 0 is a placeholder or a separator, the call still does nothing at all, so an open card further down is not closed for no reason. That is why the collapsing belongs inside the existing check and not ahead of it.

The adapter is the right place for this, because a view holder only knows its own record. I make the option a plain property that defaults to false and leave the constructor alone. The existing screen passes its callbacks by position, and a new last parameter, even with a default, would break any call that writes the final callback as a trailing lambda. A property also lets a screen switch the behaviour on after the adapter exists.

I considered remembering the open record's position, or a reference to it, and closing just that one. A remembered position goes wrong as soon as a page is inserted above it, and a remembered reference becomes a second source of truth beside the flags on the models. Walking the loaded items and reading the flags has neither problem. The walk is linear in the item count, but each step is a couple of boolean checks and it only happens in response to a tap or an explicit call, so I accept the cost.

The walk has to read items with `peek` and not `getItem`. `getItem` tells the paging library that a position has been accessed, so scanning up to the last index that way would look like scrolling to the end and could trigger further loads. `peek` returns the same item without that effect, and returns null for placeholders, which the loop skips. The record to keep is compared by identity, since two checks of the same address could be equal by content, depending on how `Records` defines equality, and one of them would then wrongly stay open.

The callback also fires when a signal row inside an open card is toggled. In that case the record is still expanded, so the walk runs, finds nothing else open and changes nothing; the signal flags are never touched. When a record is being closed its flag is already false by the time the callback runs, so the walk is skipped and only its own row is rebound, as now.

Switching the option on while several cards are open needs a defined outcome, otherwise the list would break the rule until the next tap. Keeping the topmost open card is predictable. If nothing is open, or nothing is loaded yet, the setter has no visible effect. Switching the option off simply stops the enforcement and reopens nothing. The comment on `onBindViewHolder` says a tap rebinds exactly this row, which stops being true in this mode, so it has to be reworded.

A test should pin down the default first: two records opened in turn both stay expanded. With the option on, it should check that opening a second record clears the first flag and notifies both positions, that `expandFirst` closes a card open lower down but leaves it alone when item 0 is a separator, and that enabling the option with records 1 and 2 open leaves only 1 open. A signal toggle should leave its sibling signals unchanged.

@@ -4,7 +4,8 @@
  * item and the shared total to its view holder. The holder's click handlers flip expansion flags
  * stored on the record or its signals and then call back so the adapter rebinds that position.
  * Because expansion state lives on the model objects, it survives view recycling. Address copy and
- * info taps go to the callbacks passed to the constructor.
+ * info taps go to the callbacks passed to the constructor. Any number of records may be open at
+ * once unless isSingleExpansion is switched on, in which case opening one closes the others.
  */
 package com.galtedex.models.account.aml
 
@@ -42,12 +43,34 @@
                      val onCopyAddress: (String) -> Unit,
                      val onDialogInfo: () -> Unit)
     : PagingDataAdapter<Records, RecyclerView.ViewHolder>(diffCallback) {
+
+    // When true, at most one record is open at a time. Switching it on while several records are
+    // open keeps the topmost one and collapses the rest. Switching it off reopens nothing.
+    // Signals inside a record are not affected and still open independently.
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = (0 until itemCount)
+                    .mapNotNull { peek(it) }
+                    .firstOrNull { !it.isSeparator && it.isExpanded }
+                collapseAllExcept(firstOpen)
+            }
+        }
+
     // The item is nullable because paging can supply placeholders. The lambda captures this
-    // position so that a tap inside the holder rebinds exactly this row.
+    // position so that a tap inside the holder rebinds this row. In single expansion mode it also
+    // collapses, and so rebinds, any other open record. The flag on the item is already flipped
+    // when the lambda runs, so closing a record leaves the other rows alone.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Records? = getItem(position)
         if (holder is RecordsViewHolder) {
-            holder.bind(totalSum, item) { notifyItemChanged(position) }
+            holder.bind(totalSum, item) {
+                if (isSingleExpansion && item?.isExpanded == true) {
+                    collapseAllExcept(item)
+                }
+                notifyItemChanged(position)
+            }
         }
 
     }
@@ -56,6 +79,20 @@
     // later in bind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecordsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_aml_check_record, parent, false), onCopyAddress, onDialogInfo)
+    }
+
+    // Collapses every loaded record that is open, apart from the given one, and rebinds only the
+    // rows that change. Items are read with peek because getItem would count as access to the
+    // position and could make paging load more pages. The kept record is matched by identity, so
+    // another record with equal content is still collapsed.
+    private fun collapseAllExcept(kept: Records?) {
+        for (position in 0 until itemCount) {
+            val item = peek(position) ?: continue
+            if (item !== kept && !item.isSeparator && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class RecordsViewHolder(val view: View, val onCopyAddress: (String) -> Unit, val onDialogInfo: () -> Unit)
@@ -215,12 +252,16 @@
     }
 
     // Marks the first loaded record as expanded. Nothing happens when the list is empty, when the
-    // first item is not yet loaded (null), or when it is a separator.
+    // first item is not yet loaded (null), or when it is a separator. In single expansion mode any
+    // other open record is collapsed.
     fun expandFirst() {
         if (itemCount > 0) {
             val item = getItem(0)
             if (item != null && !item.isSeparator) {
                 item.isExpanded = true
+                if (isSingleExpansion) {
+                    collapseAllExcept(item)
+                }
                 notifyItemChanged(0)
             }
         }
